The verify test proves that a changed verify state is stored and broadcast once, but not that it is broadcast only once. If a later visit to My, with the stored value already matching the server, sent SEND_VERIFY again, nothing would catch it. A test body also has no way to wait for the replies still in flight when what it checks is that something did not happen. The logged-in start also never confirms that a stored uid skips the login. I want test bodies to be able to wait for pending replies the way the end of a test already does. The verify test should use that wait to pin down both behaviours.

Today the only place that waits for the network to go quiet is the rule's after method. It pauses every resumed activity, then fetches the OkHttpClient out of the OkhttpUtils singleton by reflection. It then twice waits until the dispatcher reports zero running plus queued calls, and idles the main looper after each wait. That wait is reliable because it watches the very dispatcher the app sends through, and the second round covers a reply whose handler starts a further request. It is locked inside the rule, though, so a test body can only poll for something it expects to appear.

Polling is fine for positive effects. "王小明" shows up, or verifyBroadcasts() grows to one. It is useless for negative ones. In aChangedVerifyStateIsStoredAndSent, the assertTrue(verifyBroadcasts().isEmpty()) right after the first visit runs as soon as the name is on screen. If the app stored and broadcast in a separate step after the text was set, the check could pass before that step ran. The test ends after checking the one broadcast, so a second, unwanted SEND_VERIFY on a later refresh is never looked for at all.

The fix I want is to lift the dispatcher wait out of after into a public static method on the outer class. after then calls it once it has paused the screens. The behaviour at the end of each test stays exactly what it is: the same client lookup, the same two rounds of waitUntil then idle. The comments that explain the reflection and the two rounds move with the code. The class header comment says the rule waits until the dispatcher behind OkhttpUtils has nothing running or queued. That stays true, but the header also lists what other tests can reuse, so it should mention the new wait next to logIn.

Making it public, rather than private, fits how this class is already used. The rule is reused by the home tab, search, master class, project booking, project manage and star detail tests, and logIn by the availability calendar, master class, project booking, project manage and star detail tests, and those tests face the same problem of asserting an absence after a request. The rule stays a nested class with the same name and constructor, so every `new OldShellJobTest.ScreensLeft()` keeps compiling and behaving as before.

I considered putting the wait on ScreensLeft as an instance method, so a test would call screensLeft.awaitReplies(). The rule holds no state the wait needs, though, since the dispatcher comes from the singleton each time. A static method lets logIn-style helpers and other classes call it without a rule instance. It reads like the existing static helpers here.

The second change is a small helper for tapping a tab. tapMy clicks the parent of R.id.tv_my inside R.id.main_include and idles. The verify test does the same for R.id.tv_main inline, without the idle. I want a tapTab(shell, tab) that takes the tab's id, with tapMy delegating to it, and the inline home click replaced by it. That adds a Host.idle() after the home tap. It only runs queued main-thread work and should not change what the test sees, but it makes the two taps symmetric. That matters now that the test goes home and back twice.

With those in place, the verify test gets three sharper checks. First, right after the first tapMy with uid "101" stored, it asserts that getNextStartedActivityForResult() is null. The first test shows that a logged-out shell hands back the login intent from that call after tapping My, and nothing earlier. So on a logged-in shell a null there means My opened in place. This needs assertNull, which is a new static import alongside the others.

Second, after waiting for "王小明" on the first visit, the test calls the new wait before asserting that no SEND_VERIFY was sent. The empty check then covers everything the user-info reply set in motion, not just what had happened by the time the name appeared.

Third, after the existing checks on the single broadcast, the test taps home and My again and waits for replies. It then asserts that verifyBroadcasts() still has size one and the stored verify is still "0". A polled wait cannot do this: the name is already on screen from the earlier visits, so waiting for it proves nothing, and waiting for a count of one returns at once. Only draining the dispatcher shows that the third refresh has been answered and handled.

To make the values concrete, take the second test as it stands. Stored verify is "0" and the server says 0. After the first visit the broadcast list is empty. The device is then set to "2", and the next visit yields one broadcast with getVerify() "0" and stored "0". Today the test stops there. With the new lines, a third visit with stored "0" against the server's 0 must leave the list at exactly one entry. If the app re-broadcast on every refresh, the list would reach two and assertEquals(1, ...) would fail. That is the regression this pins down.

Edge cases: verifyBroadcasts() is rebuilt from getBroadcastIntents() on every call, so calling it after the wait sees everything sent so far in order. The wait's second round matters if a refresh reply kicks off another request. In that case one drain-and-idle would leave that call queued, and the count could be read too early. At the end of the test the rule runs the same wait again after pausing. That is harmless, because the dispatcher is already empty, so waitUntil returns immediately and idle has nothing to run.

Nothing else in the file needs to change. The first test's flow through the version fields, the login for a result code of 7, the user-info refresh and the first back warning "再按一次退出" stays as written. logIn keeps its signature, which the other tests call with their own phones and intents. The only new names are the public wait and the private tab helper, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * that starts LoginActivity for a result and then refreshes user info, the verify state kept in
  * preferences and broadcast when it changes, and the back key's first warning. The ScreensLeft
  * rule wraps every test: it tracks which activities are resumed, and at the end it pauses them and
- * waits until the OkHttp dispatcher behind OkhttpUtils has nothing running or queued. logIn is
- * public so other tests can reuse it; verifyBroadcasts collects the SEND_VERIFY broadcasts.
+ * waits until the OkHttp dispatcher behind OkhttpUtils has nothing running or queued. logIn and
+ * awaitReplies, which offers that same wait to a test body, are public so other tests can reuse
+ * them; verifyBroadcasts collects the SEND_VERIFY broadcasts.
  */
 package fire.star.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +109,39 @@
             for (Activity a : new ArrayList<>(resumed)) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
             }
-            // Fetches the client from the OkhttpUtils singleton by reflection, so the wait watches
-            // the same dispatcher the app's requests go through.
-            Dispatcher calls = ((OkHttpClient) HomeTabJobTest.field(OkhttpUtils.getInstance(), "client")).dispatcher();
-            // Two rounds, because idling can deliver a reply whose handler starts another request;
-            // the dispatcher is checked again after the first idle.
-            for (int round = 0; round < 2; round++) {
-                Host.waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-                Host.idle();
-            }
+            // Lets the replies still on their way arrive now, the same wait a test body can ask for.
+            awaitReplies();
         }
     }
 
     @Rule
     public final ScreensLeft screensLeft = new ScreensLeft();
 
+    /**
+     * Waits until the OkHttp dispatcher behind OkhttpUtils has nothing running or queued and the
+     * replies have been handled, as every test's end does. A test calls it before checking that
+     * something did not happen, which no polled wait can see.
+     */
+    public static void awaitReplies() {
+        // Fetches the client from the OkhttpUtils singleton by reflection, so the wait watches
+        // the same dispatcher the app's requests go through.
+        Dispatcher calls = ((OkHttpClient) HomeTabJobTest.field(OkhttpUtils.getInstance(), "client")).dispatcher();
+        // Two rounds, because idling can deliver a reply whose handler starts another request;
+        // the dispatcher is checked again after the first idle.
+        for (int round = 0; round < 2; round++) {
+            Host.waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            Host.idle();
+        }
+    }
+
+    /** Taps the bottom tab whose label has the given id, as a person would, and lets it settle. */
+    private static void tapTab(MainActivity shell, int tab) {
+        ((View) shell.findViewById(R.id.main_include).findViewById(tab).getParent()).performClick();
+        Host.idle();
+    }
+
     private static void tapMy(MainActivity shell) {
-        ((View) shell.findViewById(R.id.main_include).findViewById(R.id.tv_my).getParent()).performClick();
-        Host.idle();
+        tapTab(shell, R.id.tv_my);
     }
 
     /** Logs in on the login screen that the app asked for, as a person would; the screen, closed. */
@@ -194,9 +211,14 @@
         SharePreferenceUtils.putString(Host.app(), "verify", "0");
         MainActivity shell = Host.start(new Intent(Host.app(), MainActivity.class));
         tapMy(shell);
+        // A uid is stored, so the My tab opens in place instead of asking for the login.
+        assertNull(shadowOf(shell).getNextStartedActivityForResult());
         Host.waitUntil(() -> Host.texts(shell).contains("王小明"));
+        // The name can appear before the rest of the reply's work is done; waiting for the
+        // replies makes the empty check cover all of it.
+        awaitReplies();
         assertTrue(verifyBroadcasts().isEmpty());
-        ((View) shell.findViewById(R.id.main_include).findViewById(R.id.tv_main).getParent()).performClick();
+        tapTab(shell, R.id.tv_main);
 
         // the device still holds "under review" (2) while the server has refused it (0)
         SharePreferenceUtils.putString(Host.app(), "verify", "2");
@@ -209,5 +231,14 @@
         // and its verify field holds the new state.
         assertEquals("0", ((UserInfoResult) verifyBroadcasts().get(0).getSerializableExtra("type")).getVerify());
 
+        // Home and into My once more: the stored value now matches the server's, so this refresh
+        // must send nothing further. The name is already on screen, so only waiting for the
+        // replies shows that this refresh has been answered.
+        tapTab(shell, R.id.tv_main);
+        tapMy(shell);
+        awaitReplies();
+        assertEquals(1, verifyBroadcasts().size());
+        assertEquals("0", SharePreferenceUtils.getString(shell, "verify", ""));
+
     }
 }
